The constructor repeats the same long translation lookup for every caption, tooltip and icon path: the project value, this class name and the current language, with only the numeric key changing. The icon lines also repeat the resource and ImageIcon wrapping. This makes the lookups hard to read and easy to get wrong, for example by mistyping the class name in one copy. The lookups should be written once, and every text and icon should stay exactly as it is today.

Today every caption and tooltip fragment is produced by writing out Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.LabelDatosPersonales", key, AccederADatos.idioma) in full. Only the key differs between calls. The nivel3 tooltip alone holds four such calls on one line, so the numeric keys and the configuration values SCN1, SCN2 and PCN3 are hard to pick out. The three icon lines, for barra3, incor and cor, do the same lookup and then wrap the result in new ImageIcon(Frame1.class.getResource(...)). The duplication has no purpose. Every copy must carry the same class-name string and the same project and language arguments, and one slipped character in any copy would quietly return the wrong text.

I plan to add two private helpers. traducir(clave) performs the lookup with the fixed arguments. iconoTraducido(clave) builds the icon from the translated resource path. I prefer an instance method that reads AccederADatos.leer("h.proyecto") on every call over caching the project value in a field. Caching would change how often leer is called and in what order, and this is meant to be a pure simplification. I also keep the class-name string spelled out instead of deriving it from getClass().getName(). A subclass would report a different name and miss its translations, and the current texts rely on "project.LabelDatosPersonales" exactly.

The helpers are private and are called from the constructor only after all field initialisers have run. They read no instance state that could be half-built. The public constructor signature does not change, so the way the frame background label builds this panel with new LabelDatosPersonales(leerConfiguracion) stays valid. The trailing + "" on the three tooltip expressions can go. Each expression already starts with a String, so the concatenation gives the same text without it. The comment above the caption lookups describes the repeated leer call. It needs rewording so that it stays accurate once the call is made through the helper. The comment about the image being resolved relative to Frame1 stays true.

A test should build the panel with a known configuration and check that each caption, tooltip and icon matches the lookup for its key. It should also check that the level visibility is unaffected, since that logic is untouched.

For example, lmatricula today receives getTraduccion(leer("h.proyecto"), "project.LabelDatosPersonales", "200411151726", idioma). After the change it receives traducir("200411151726"), which makes exactly that call. If PCN1 is 5, nivel1's tooltip is currently the text for "200411151733" + " " + 5 + the text for "200411151734" + "". With the helper it is the same two translations around " 5" with nothing appended, so the resulting string is identical. Likewise, barra3 still gets an ImageIcon from Frame1.class.getResource applied to the translation of "200411221445". If that resource is missing, the behaviour is the same as today.

@@ -80,20 +80,20 @@
         nombre.setEnabled(false);
         apellido1.setEnabled(false);
         apellido2.setEnabled(false);
-        // Each lookup calls AccederADatos.leer("h.proyecto") again and passes this class name plus
-        // a numeric key to select the text.
-        lmatricula.setText(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.LabelDatosPersonales", "200411151726", AccederADatos.idioma));
-        lnombre.setText(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.LabelDatosPersonales", "200411151728", AccederADatos.idioma));
-        lapellido1.setText(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.LabelDatosPersonales", "200411151730", AccederADatos.idioma));
-        lapellido2.setText(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.LabelDatosPersonales", "200411151731", AccederADatos.idioma));
-        lnivel1.setText(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.LabelDatosPersonales", "200411151732", AccederADatos.idioma));
+        // Each lookup goes through traducir, which calls AccederADatos.leer("h.proyecto") again and
+        // passes this class name plus a numeric key to select the text.
+        lmatricula.setText(traducir("200411151726"));
+        lnombre.setText(traducir("200411151728"));
+        lapellido1.setText(traducir("200411151730"));
+        lapellido2.setText(traducir("200411151731"));
+        lnivel1.setText(traducir("200411151732"));
         // Tooltips are built by concatenating translated fragments around configuration values.
         // Level 1 uses PCN1, level 2 uses SCN1 and PCN2, and level 3 uses SCN1, SCN2 and PCN3.
-        nivel1.setToolTipText(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.LabelDatosPersonales", "200411151733", AccederADatos.idioma) + " " + leerConfiguracion.PCN1 + Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.LabelDatosPersonales", "200411151734", AccederADatos.idioma) + "");
-        lnivel2.setText(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.LabelDatosPersonales", "200411151735", AccederADatos.idioma));
-        nivel2.setToolTipText(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.LabelDatosPersonales", "200411151736", AccederADatos.idioma) + " " + leerConfiguracion.SCN1 + Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.LabelDatosPersonales", "200411151737", AccederADatos.idioma) + " " + leerConfiguracion.PCN2 + Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.LabelDatosPersonales", "200411151738", AccederADatos.idioma) + "");
-        lnivel3.setText(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.LabelDatosPersonales", "200411151739", AccederADatos.idioma));
-        nivel3.setToolTipText(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.LabelDatosPersonales", "200411151740", AccederADatos.idioma) + " " + leerConfiguracion.SCN1 + Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.LabelDatosPersonales", "200411151741", AccederADatos.idioma) + " " + leerConfiguracion.SCN2 + Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.LabelDatosPersonales", "200411151742", AccederADatos.idioma) + " " + leerConfiguracion.PCN3 + Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.LabelDatosPersonales", "200411151743", AccederADatos.idioma) + "");
+        nivel1.setToolTipText(traducir("200411151733") + " " + leerConfiguracion.PCN1 + traducir("200411151734"));
+        lnivel2.setText(traducir("200411151735"));
+        nivel2.setToolTipText(traducir("200411151736") + " " + leerConfiguracion.SCN1 + traducir("200411151737") + " " + leerConfiguracion.PCN2 + traducir("200411151738"));
+        lnivel3.setText(traducir("200411151739"));
+        nivel3.setToolTipText(traducir("200411151740") + " " + leerConfiguracion.SCN1 + traducir("200411151741") + " " + leerConfiguracion.SCN2 + traducir("200411151742") + " " + leerConfiguracion.PCN3 + traducir("200411151743"));
         // This preferred size is only what a parent layout manager sees. The children keep their
         // own bounds regardless.
         setPreferredSize(new Dimension(70, 116));
@@ -156,7 +156,7 @@
         lapellido2.setFont(f1);
         // The image path is itself a translated string, so the bar image can differ by language.
         // It is resolved as a resource relative to the Frame1 class.
-        barra3.setIcon(new ImageIcon(Frame1.class.getResource(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.LabelDatosPersonales", "200411221445", AccederADatos.idioma))));
+        barra3.setIcon(iconoTraducido("200411221445"));
         barra3.setBounds(0, 60, 400, 10);
         //etiquetas niveles 
         lnivel1.setFont(f1);
@@ -193,8 +193,8 @@
         lnivel3.setBounds(129, 5, 60, 18);
         nivel3.setBounds(129, 22, 60, 18);
         //numero de ejercicios correctos/incorrectos
-        incor.setIcon(new ImageIcon(Frame1.class.getResource(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.LabelDatosPersonales", "200411221446", AccederADatos.idioma))));
-        cor.setIcon(new ImageIcon(Frame1.class.getResource(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.LabelDatosPersonales", "200411221447", AccederADatos.idioma))));
+        incor.setIcon(iconoTraducido("200411221446"));
+        cor.setIcon(iconoTraducido("200411221447"));
         conjunto2.add(cor);
         conjunto2.add(incor);
         cor.setOpaque(true);
@@ -246,4 +246,18 @@
             nivel3.setVisible(false);
         }
     }
+
+    /**
+     * Looks up the text for clave under this class, using the current project and language.
+     */
+    private String traducir(String clave) {
+        return Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.LabelDatosPersonales", clave, AccederADatos.idioma);
+    }
+
+    /**
+     * Builds an icon from the translated resource path for clave, resolved relative to Frame1.
+     */
+    private ImageIcon iconoTraducido(String clave) {
+        return new ImageIcon(Frame1.class.getResource(traducir(clave)));
+    }
 }
